The voice call screen redoes UI work that changes nothing on screen. While the user waits for an answer, the "connecting" text is set again on every countdown update. The low-balance warning looks up and parses its HTML again even when the remaining time is the same. Tapping a gift refreshes the whole gift list, although at most the old and new selections look different. All this runs on the main thread during a live call. Please limit it to what really changed, and keep texts, button states, gift selection and call endings as they are.

Three methods here run repeatedly during a call and do more work than their input calls for. `showWaitTime` takes the countdown value while the call is unanswered, `setBalanceNotEnoughViewStatus` takes the remaining paid time, and `onGiftItemClickListener` runs on each tap in the gift list. None of them is slow once. The waste is that they repeat the same main-thread work for an unchanged result, on a screen that is also running a voice call.

The clearest case is the second phase of `showWaitTime`. For any `time` of 20 or less it enables `layout_hang_up`, fetches the connecting string and assigns it to `tv_talk_status`. The string does not depend on `time`, so a countdown from 20 to 0 in steps of one assigns the same text 21 times. `TextView.setText` does not skip equal content. It rebuilds the text layout and invalidates the view, and it can request a layout pass, depending on the view's size settings.

I want that text written once, when the phase begins. A Boolean that records whether the connecting text is on screen is enough. With `time` at 20 the flag is false, so the text is written and the flag becomes true. With `time` at 19 the present code writes the text again, whereas the new code only sets `isEnabled`. The branch for `time > 20` overwrites the text with the countdown, so it has to clear the flag. A countdown that starts again from a higher value then shows the connecting text correctly when it drops to 20.

I leave the `isEnabled` assignments unconditional. The hang-up button's state can probably also be changed from other parts of the screen, so tying it to the text flag could leave the button in the wrong state. Setting `isEnabled` to the value it already has costs almost nothing. The check for `time == 0L` stays outside the flag as well, so the call still ends at zero even though no text is written on that update.

In the first phase the number really changes, so the text must be set each time. Going from 25 to 24 lowers `10 - (WAIT_DURATION - time)` by one, and the user has to see that. The only repeated part is the resource lookup of the format string. I keep that string in a lazy property, and the formatting itself stays per update. This is the smallest gain of the set, but it is simple and the balance warning can use the same approach.

The balance warning is heavier per call. When `remindingTime` is above zero, it looks up a template, formats it and passes the result through `Html.fromHtml`, which runs a full HTML parser and builds a `Spanned`. The output depends only on the template and the number. If the method receives 5 twice in a row, the present code parses twice and sets the same text twice. How often a value repeats depends on the presenter's unit and tick, which still has to be checked, but a repeated value should not cost a parse in any case.

I therefore remember the last number shown in a nullable `Int`. The first 5 finds null, formats, parses and sets the text. The second 5 matches and returns at once. A following 4 differs and goes through the parser as before. Null is a better starting value than a sentinel such as 0 or -1, because it cannot be confused with a number. The branch for zero or less does not touch this record and still opens the recharge screen and stops the call.

I considered parsing the template once and inserting the number into the resulting `Spanned`. That would avoid the parser for new numbers too, but it would depend on where the placeholder stands inside the markup and on how each translation writes it. Formatting first and parsing afterwards is what the code does now, and keeping that order guarantees the same styled text in every language. Making the view visible stays outside the new check, so a warning that was hidden appears again even when its number has not changed.

The gift tap has a different cause. The loop assigns `isSelector` on every bean and then calls `notifyDataSetChanged`, which tells the list that anything may have changed. Every visible row is bound again, and that probably includes its image. Yet a tap normally alters two beans. If gift 0 is selected and the user taps gift 3, only rows 0 and 3 look different, but a list of eight visible gifts binds all eight. Tapping gift 3 again binds all eight for no change.

I compare each bean's current flag with the wanted one, and only on a difference do I set it and call `notifyItemChanged`. The 0 to 3 example gives two notifications, and a second tap on 3 gives none. Comparing flags is safer than remembering the previous position, because it also corrects a list in which more than one bean is selected. It needs no extra state that could go stale when `giftList` is filled again.

One detail matters for the row number. The loop uses `position` as an index into `giftList`, whereas `notifyItemChanged` counts header views too. `BaseQuickAdapter` exposes `headerLayoutCount` for this, so I add it to the index; without a header it is 0. The adapter stays nullable, and the selection must still be updated when it is null. The default item animator may briefly cross-fade the two changed rows, which I accept. I avoid a change payload, because an adapter that does not handle payloads could ignore the update.

Tests should pin down both the saving and the unchanged result. For the wait text, 21, 20, 19 and then 25, 20 should show the countdown, the connecting text, and then the same sequence again. For the warning, two calls with 5 should leave the same text object in place, and 4 should replace it. An existing test already passes an index and the popup's adapter to `onGiftItemClickListener`; it could be joined by a data observer that expects two item changes for a new selection and none for a repeated tap.

@@ -51,6 +51,18 @@
     private var giftList = ArrayList<GiftBean.PresentListBean>()
     var giftPop: GiftPopupWindow? = null
     private var giftBean: GiftBean.PresentListBean? = null
+    //等待接听倒计时文案模板，倒计时刷新时复用
+    private val waitCountDownTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.chat_single_call_beauty_connect_countdown)
+    }
+    //余额不足提示文案模板，剩余时间刷新时复用
+    private val balanceCountDownTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.chat_single_call_over_call_for_no_balance)
+    }
+    //当前是否已显示正在接通文案
+    private var isConnectingTextShown = false
+    //余额不足提示中当前显示的剩余时间，null表示尚未显示过
+    private var shownRemindingTime: Int? = null
 
     override
     fun createPresenter(): VoiceCallContract.Presenter {
@@ -354,17 +366,7 @@
             remindingTime?.let {
                 tv_voice_count_down.visibility = View.VISIBLE
                 if (remindingTime > 0) {
-                    val template = getString(R.string.chat_single_call_over_call_for_no_balance)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_voice_count_down.text = Html.fromHtml(
-                            String.format(
-                                template,
-                                remindingTime
-                            ), Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        tv_voice_count_down.text = Html.fromHtml(String.format(template, remindingTime))
-                    }
+                    showRemindingTime(remindingTime)
                 } else {
                     RechargeCoinActivity.start(this)
                     stopCallOrRefuse()
@@ -379,12 +381,15 @@
     fun showWaitTime(time: Long) {
         if (time > 20) {
             layout_hang_up.isEnabled = false
-            tv_talk_status.text = String.format(
-                getString(R.string.chat_single_call_beauty_connect_countdown), (10 - (WAIT_DURATION - time))
-            )
+            tv_talk_status.text = String.format(waitCountDownTemplate, (10 - (WAIT_DURATION - time)))
+            isConnectingTextShown = false
         } else {
             layout_hang_up.isEnabled = true
-            tv_talk_status.text = getString(R.string.chat_single_call_beauty_connecting)
+            //文案与剩余时间无关，只在进入该阶段时设置一次
+            if (!isConnectingTextShown) {
+                isConnectingTextShown = true
+                tv_talk_status.text = getString(R.string.chat_single_call_beauty_connecting)
+            }
         }
         if (time == 0L) {
             stopCallOrRefuse()
@@ -411,9 +416,16 @@
 
     override fun onGiftItemClickListener(position: Int, adapter: BaseQuickAdapter<*, *>?) {
         for ((index,bean) in giftList.withIndex()){
-            bean.isSelector = index == position
-        }
-        adapter?.notifyDataSetChanged()
+            val isSelected = index == position
+            //只刷新选中状态发生变化的礼物
+            if (bean.isSelector != isSelected) {
+                bean.isSelector = isSelected
+                //index不包含头部，刷新时需加上头部数量
+                adapter?.let {
+                    it.notifyItemChanged(index + it.headerLayoutCount)
+                }
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -424,6 +436,23 @@
             mPresenter?.senGiftRongImMessage(this,getString(R.string.conversation_item_you_send),giftBean!!.id,giftBean!!.name,giftBean!!.img_url,giftBean!!.type,giftBean!!.f_coin)
         }
     }
+
+    /**
+     * 显示余额不足的剩余时间，数值未变化时不重复解析Html
+     */
+    private fun showRemindingTime(remindingTime: Int) {
+        if (remindingTime == shownRemindingTime) {
+            return
+        }
+        shownRemindingTime = remindingTime
+        val content = String.format(balanceCountDownTemplate, remindingTime)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_voice_count_down.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            tv_voice_count_down.text = Html.fromHtml(content)
+        }
+    }
+
     /**
      * 开始震动
      */
